The wait dialog helper does not cope with the activity lifecycle. The flag that records whether a dialog is on screen is never set, so pausing the activity leaves the dialog attached to it. A wait started while the activity is paused never completes if a minimum wait time is configured, so the follow-up callback is never called. After a pause, the dialog does not come back on resume, and nothing cancels a pending wait when the activity goes away. The wait should keep running across pause and resume. A new `OnDestroy()` call should cancel the wait quietly.

The connector does two jobs at once. It shows a modal progress dialog on the owning activity, and it waits for two conditions, a minimum display time and the wait object (a thread or a broadcast), before dismissing the dialog and calling the responder. Both jobs rest on the dialog. `ShowDialog` returns early when `mShouldShowDialog` is false, and `ActivateMinWaitTime` is only reached after those guards, so the timing state only exists if a dialog was created.

The first concrete fault is that `mShowingDialog` is read in `OnPause` and in the first guard of `ShowDialog`, and cleared in `DismissDialog`, but nothing ever sets it to true. `OnPause` therefore never dismisses anything. The dialog stays attached to an activity that may be stopped or destroyed next, and the guard against opening a second dialog never fires, so a second start simply overwrites `mDialog` and strands the first dialog on screen.

The second fault is in the paused case. `mMinWaitOk` starts out false. If `StartUntilAction` runs while `mShouldShowDialog` is false, `ShowDialog` returns before `ActivateMinWaitTime`, so with a positive `mMinWaitTime` nothing ever sets `mMinWaitOk`. When the broadcast arrives, `Finish` sees `mWaitObjOk` true and `mMinWaitOk` false, and it does nothing, forever. Take the start screen, which sets a minimum of 2000 ms. If that wait is started while paused, the responder never runs. If no minimum is set, `mMinWaitOk` is still false for a first start, so the same hang occurs. If instead an earlier wait did complete, `Finish` calls `DismissDialog` on a `mDialog` that is the stale dialog from before.

The third gap is that `OnResume` only flips the flag back. A wait that is still running when the user returns has no dialog, so the activity looks idle while it is not. Nothing cancels a wait either. When the activity is finished, the broadcast agent stays registered, and a late broadcast or thread end calls the responder against a dead screen.

I want to separate the wait from the dialog. The wait becomes its own state: a `mWaiting` flag and the `DialogInfo` it was started with. The dialog becomes a view of that state, opened when the activity is in the foreground and closed when it is not. `ShowDialog` keeps its name, because every start path calls it. It records the info, resets `mWaitObjOk` to false, marks the wait as running, always arms the minimum timer, and only then opens the dialog if the activity is in the foreground. A new `OpenDialog` creates and shows the dialog from the stored info and finally sets `mShowingDialog` to true. If a dialog is already up, it dismisses that one first, so a second start replaces the dialog instead of stacking another.

Resetting `mWaitObjOk` matters for reuse. Today a connector that finished one wait keeps `mWaitObjOk` true. If the same connector is started again with a minimum time, the timer firing alone would satisfy `Finish` before the new thread or broadcast has done anything. With the reset, each wait has to earn both flags.

`OnResume` sets the flag as before and then reopens the dialog when a wait is running and nothing is on screen. `OnPause` stays as it is. Because the showing flag is now accurate, its existing `DismissDialog` call finally takes effect, and the wait itself keeps going. Take a 2000 ms minimum and a pause at 500 ms. Today the dialog stays on the paused window. With the new code it is dismissed at the pause and reopened on resume, and the wait completes when both the timer and the broadcast are done, whichever comes last.

`Finish` needs two adjustments. It returns at once when no wait is running, which makes late callbacks harmless. On completion it clears `mWaiting` and the stored info before anything else, then dismisses the dialog only if one is showing, then calls the responder as before. This covers the paused completion case: the wait ends while no dialog exists, nothing is dismissed, and the responder still runs. I also make `DismissDialog` tolerate a null `mDialog` and drop the reference after dismissing, so a dismissed dialog is never dismissed twice.

For cancellation I add `OnDestroy`, a public method callers forward from their activity, alongside the existing `OnPause` and `OnResume`. It stops showing, clears the wait without calling the responder, dismisses any dialog, and releases the broadcast agent. Releasing raises a wrinkle: the two `StartUntilAction` variants release their agents differently. One calls `AppAdapt.Instance().StopAgent`, the other calls `ctrl.Disable`, and the controller is only a local. So I keep the controller in a field next to `mAgent` and put both styles behind one `ReleaseAgent` method, which does nothing when no agent is held. The plain variant clears the stored controller before starting its agent, and the controller variant stores its controller before `Enable`.

Both broadcast handlers then use `ReleaseAgent`. The plain variant already returns when `mAgent` is null, to absorb a second broadcast. I keep that check and widen its comment, because the same check now also absorbs a broadcast whose handler was posted just before `OnDestroy`. The controller variant has no such check today: a second broadcast would call `ctrl.Disable(null)` and set `mWaitObjOk` again. Giving it the same early return makes both variants behave alike and is needed for cancellation to hold.

I considered adding a generation counter to every callback instead of a single `mWaiting` flag. That would also drop stale minimum-wait timers from a wait that was replaced mid-flight. But it needs threading through the thread callbacks and both broadcast handlers, and the flag already covers the cases in this class: cancel, complete, and paused start. I also considered simply moving `ActivateMinWaitTime` above the guards. That fixes the hang but leaves the dialog lost after resume and the missing showing flag, so it is only part of the job.

Existing callers keep compiling unchanged. The helper passes a null responder and no minimum time, so `mMinWaitOk` is set true when the wait starts, and the dialog closes when the broadcast arrives, as before. The start screen's 2000 ms minimum still holds the dialog at least that long. Callers that never call `OnDestroy` see no new behaviour from it.

Tests should pin down several behaviours. A wait started while paused, with a minimum time, must still call the responder once both conditions hold. Pause then resume during a wait must close and then reopen exactly one dialog. A second broadcast, or a thread ending after `OnDestroy`, must not call the responder. Reusing a connector with a minimum time must not finish before the new wait object completes. The controller variant must call `Disable` exactly once per wait.

@@ -34,7 +34,29 @@
 			DismissDialog();
 		}
 	}
-	public void OnResume() { mShouldShowDialog = true; }
+	public void OnResume() {
+		mShouldShowDialog = true;
+		// A wait that is still running gets its dialog back when the activity returns.
+		if (mWaiting && !mShowingDialog) {
+			OpenDialog();
+		}
+	}
+	
+	/** Cancels any running wait without calling the responder; call it when the owner is destroyed. */
+	public void OnDestroy() {
+		mShouldShowDialog = false;
+		mWaiting = false;
+		mPendingInfo = null;
+		if (mShowingDialog) {
+			DismissDialog();
+		}
+		ReleaseAgent();
+	}
+	
+	public boolean IsWaiting() { return mWaiting; }
+	
+	boolean mWaiting;
+	DialogInfo mPendingInfo;
 
 	boolean mShouldShowDialog = true;
 	
@@ -62,8 +84,13 @@
 	}
 	
 	void Finish() {
+		if (!mWaiting) return;
 		if (mMinWaitOk && mWaitObjOk) {
-			DismissDialog();
+			mWaiting = false;
+			mPendingInfo = null;
+			if (mShowingDialog) {
+				DismissDialog();
+			}
 			
 			if (mResponseAfterAction != null) mResponseAfterAction.Response(null, null);
 		}
@@ -101,6 +128,19 @@
 
 	Responsor mResponseAfterAction;
 	BroadcastAgent mAgent;
+	BroadcastAgent.BroadcastAgentCtrl mAgentCtrl;
+	
+	void ReleaseAgent() {
+		if (mAgent == null) return;
+		if (mAgentCtrl != null) {
+			mAgentCtrl.Disable(mAgent);
+		}
+		else {
+			AppAdapt.Instance().StopAgent(mAgent);
+		}
+		mAgent = null;
+		mAgentCtrl = null;
+	}
 	
 	public void StartUntilAction(DialogInfo info, final String action, final Responsor responseAfterAction) {
 		ShowDialog(info);
@@ -115,12 +155,12 @@
 
 					@Override
 					public void OnResult(Message msg) {
-						// A second broadcast posted before the first was handled finds the wait over.
+						// A second broadcast posted before the first was handled, or a wait
+						// cancelled by OnDestroy, finds the agent already released.
 						if (mAgent == null) {
 							return;
 						}
-						AppAdapt.Instance().StopAgent(mAgent);
-						mAgent = null;
+						ReleaseAgent();
 					
 						mWaitObjOk = true;
 						Finish();
@@ -131,6 +171,7 @@
 			
 		});
 
+		mAgentCtrl = null;
 		AppAdapt.Instance().StartAgent(mAgent);
 	}
 	
@@ -148,8 +189,10 @@
 
 					@Override
 					public void OnResult(Message msg) {
-						ctrl.Disable(mAgent);
-						mAgent = null;
+						if (mAgent == null) {
+							return;
+						}
+						ReleaseAgent();
 					
 						mWaitObjOk = true;
 						Finish();
@@ -160,6 +203,7 @@
 			
 		});
 		
+		mAgentCtrl = ctrl;
 		ctrl.Enable(mAgent);
 	}
 	
@@ -195,19 +239,33 @@
 	boolean mShowingDialog;
 	
 	void ShowDialog(DialogInfo info) {
-		if (mShowingDialog == true) return ;
-		if (mShouldShowDialog == false) return ;
-		
+		mPendingInfo = info;
+		mWaitObjOk = false;
+		mWaiting = true;
+		
+		// The wait runs whether or not the dialog can be shown right now.
 		ActivateMinWaitTime();
 		
-		mDialog = CreateWaitDialog(mView, info);
+		if (mShouldShowDialog) {
+			OpenDialog();
+		}
+	}
+	
+	void OpenDialog() {
+		if (mShowingDialog) {
+			DismissDialog();
+		}
+		mDialog = CreateWaitDialog(mView, mPendingInfo);
 		mDialog.show();
-	}
-	
+		mShowingDialog = true;
+	}
 	
 	void DismissDialog() {
 		mShowingDialog = false;
-		mDialog.dismiss();
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 	
 	public static Dialog CreateWaitDialog(Activity owner, DialogInfo info) {
